The text style panel always opens on the color tab, so a screen that wants to take the user straight to stroke, background or alignment cannot. Let the code that creates the panel choose which tab it opens on; existing creation calls must keep opening on color.

The only factory method this fragment has today is newInstance with a TextEditor. It puts an empty Bundle in the arguments, and its comment says so. When the tabs are set up, the pager gets its adapter and is linked to the tab layout straight away, with no position chosen in between. A ViewPager with a fresh adapter sits on item 0, so the color page is always first and a host has no say in it.

The empty arguments bundle is the natural place for the choice: a tab position is a plain int, unlike the target, which has to stay in a field. I prefer a second newInstance taking the position to a setter, because a setter called after the tabs are set up would need separate handling. The position is applied between setAdapter and setupWithViewPager. The adapter must be there first, since the pager ignores a selection without one. The tab layout then picks up the pager's current item when it is linked, and because the tab listener is attached later still, it does not treat the opening position as a tab change. I pass false for smooth scrolling so the panel does not visibly slide across from color.

The caption dialog creates this page with newInstance(captionController). That call keeps compiling and delegates with 0, so it opens on color as now. With the new form, newInstance(captionController, 2) stores 2 and opens on background, which no call can ask for today. A position out of range needs no check here, because ViewPager clamps it: -1 becomes 0, and 9 becomes the last page, alignment.

The comment on newInstance has to change, as the bundle is no longer empty, and it should spell out which number means which tab because callers depend on that order. A test should pin down that the one-argument form selects tab 0, that 2 selects the same position in both pager and tab layout, and that 9 lands on the last tab. I expect the setup to run once per view, but that is probably worth checking in the lazy-init base class, since a second run would return the user to the opening tab.

@@ -28,6 +28,8 @@
 
 public class TextStyleFragment extends LazyInitFragment {
     private TextFontStyleTagBinding binding;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TextEditor target;
 
     private void initView() {
@@ -47,6 +49,9 @@
         // user switches tabs.
         binding.viewPager.setOffscreenPageLimit(list1.size());
         binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), list1));
+        // Chosen before the tab layout is linked, so the opening tab does not reach the listener
+        // below as a tab change.
+        binding.viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -69,12 +74,20 @@
         });
     }
 
+    /** Opens on the color tab. */
+    public static TextStyleFragment newInstance(TextEditor target) {
+        return newInstance(target, 0);
+    }
+
     /**
-     * The arguments bundle stays empty; the target is held only in a field and is cleared in
-     * onDestroy.
+     * Opens on the tab at position initialTab: 0 color, 1 stroke, 2 background, 3 shadow,
+     * 4 letter spacing, 5 alignment. ViewPager clamps a position outside that range.
+     * The arguments bundle holds only this position; the target is held only in a field and is
+     * cleared in onDestroy.
      */
-    public static TextStyleFragment newInstance(TextEditor target) {
+    public static TextStyleFragment newInstance(TextEditor target, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TextStyleFragment fragment = new TextStyleFragment();
         fragment.target = target;
         fragment.setArguments(args);
